A TrophyLoader can only track one request at a time. It keeps a single callback and a single timer, so starting a second load or save before the first has ended drops the first callback, which is then never called. The older request's reply can also land in the newer callback and stop the newer request's timer. A loader kept and reused, for example a load followed quickly by a save, can therefore report the wrong result or none at all. Every request should end exactly once, through its own callback, with its own reply or timeout, even when requests overlap.

Today the loader holds one `callback` field and one `timeoutTask` field. `startTimeout` overwrites the callback, cancels whatever timer was running and arms a new one. `finish` cancels `timeoutTask` and, if a callback is set, converts the reply, calls it and clears it. Every request's listener calls this same `finish`. Nothing ties a reply to the request that produced it.

The comment on `startTimeout` says that replacing the timer stops an old request from reporting to the new callback. That is not true. Cancelling the old timer only silences the old timer. The old request's query listener still calls `finish`, and `finish` simply uses whatever callback is current.

Take `loadTrophies(A)` followed by `saveJson(data, B)` before the load has replied. `startTimeout` sets the callback to B and cancels the load's timer. When the load reply arrives, `finish(true, cv, reply)` cancels B's timer and calls B with (true, entry, list), then clears the callback. When the save reply arrives, `finish(true, null, null)` finds no callback and does nothing. A is never called. B receives the load's data instead of its own (true, null, null). If the save never replies, B still cannot time out, because its timer was already cancelled.

A second case is quieter. Load A times out after `trophyLimit` and reports (false, null, null). A new request B starts. A's late reply then arrives and calls `finish`, which cancels B's timer and hands A's data to B. That is wrong data, and B's own reply is then ignored.

Both failures come from the same cause: the loader's state is per loader, but it needs to be per request. The fix is to give each request its own record, holding its callback and its timer, and to keep the records that are still open in a list on the loader. Each listener and each timer closes over its own record and passes it to `finish`. `finish` then knows which request is ending and whether that request has already ended.

Another option would be a generation counter: bump it on each start and ignore a `finish` whose number is stale. That would stop wrong data reaching a newer callback. But it would still drop the older callback, and the older request would never report. That only swaps one broken case for another. A loader already has two different operations, and callers may well fire them back to back. Letting them overlap, each with its own outcome, is the behaviour callers would expect from the public methods.

For "ended exactly once" I want a test that cannot go wrong, rather than a separate done flag. Removing the record from the `pending` list does that job. `ArrayList.remove(Object)` returns true only for the caller that actually removed the record. Whichever of reply and timer arrives first wins; the other gets false and returns without touching anything. Records use identity equality, so two requests with the same callback stay distinct. The timer and the query reply may run on different threads, and `DelayedRunner` probably fires off the caller's thread. So the add and the remove are guarded by synchronising on `pending`. The callback itself runs outside the lock, so a callback that starts another request cannot deadlock or reenter the lock in a surprising way.

Order inside the new `startRequest` matters. The record is added to `pending` before the timer is armed, so even a timer that fires at once finds the record there. Because of that same case, `finish` null-checks the record's timer before cancelling it. The old comment on `finish` said the cancel had no null check and relied on `startTimeout` running first. That comment goes, along with the note about clearing the callback, which no longer describes how repeat calls are stopped. The class comment at the top describes the old single-callback flow and has to be rewritten to describe per-request tracking.

The conversion in `finish` stays as it is. It is still a `fromValues` on the content values, then `fromValuesList` on the list under `JSON_KEY_NAME` parsed from the entry's json. Still nothing is converted when `cv` is null, the callback is still skipped when it is null, and `true` is still returned for the call that actually ends a request. The return value is private and only the listeners and the timer see it. A stale call now returns false, which is the natural meaning.

`queryRecords` gains the record as a parameter, so the write's success and failure report to the request that started it. Its results stay (true, null, null) and (false, null, null), and its comment says so for that request. `loadTrophies` and `saveJson` keep their signatures and timers: `trophyLimit` for the read and `jsonLimit` for the write. They also still return `this`. `RankingManager` and the match test only call `newLoader` and `loadTrophies` with a callback, so they compile unchanged. A single, non-overlapping load behaves exactly as before. For example, a reply of a stored {"KEY_Json":[...]} with two elements still yields (true, entry, list of two) once, and a timeout still yields (false, null, null) once.

Under the new lines, the first example becomes two independent calls. The load reply removes A's record, cancels A's timer and calls A with (true, entry, list). The save reply removes B's record, cancels B's timer and calls B with (true, null, null). Each timer only ever ends its own record. In the second example, A's late reply finds A already removed and returns false. B's timer keeps running, and B's own reply reaches B.

A test should pin down four things, using stubbed listeners and a controllable timer. With overlapping load and save, each callback fires exactly once with its own values. A reply after the timeout produces no second call and does not reach a request started later. A timeout on one request leaves an overlapping request's timer armed. A null callback still lets the request end and leave the pending list.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a single remote TopEntry stored under the key in JSON_KEY_NAME, whose json
- * field carries a list of further TopEntry records. Before each request a TrophyLoader arms a
- * timer and stores the callback through startTimeout. The request's reply, or the timer, then
- * calls finish, which cancels the timer, converts the reply and calls the callback once.
- * loadTrophies reads the entry back and unpacks the embedded list, while saveJson writes a new
- * json string into it.
+ * field carries a list of further TopEntry records. Each request a TrophyLoader sends is tracked
+ * on its own: startRequest keeps its callback and arms a timer for it. The request's reply, or
+ * its timer, then calls finish for that request, which cancels its timer, converts the reply and
+ * calls that request's callback once. Requests may overlap, and a reply never reaches another
+ * request's callback. loadTrophies reads the entry back and unpacks the embedded list, while
+ * saveJson writes a new json string into it.
  */
 package com.comm.server;
 
@@ -37,8 +38,22 @@
         }
 
         private Context context;
-        private LoadCallback callback;
-        private DelayedRunner.TimerHandle timeoutTask;
+        /**
+         * One request in flight: the callback it reports to and the timer that ends it.
+         */
+        private static class PendingRequest {
+            private final LoadCallback callback;
+            private DelayedRunner.TimerHandle timeoutTask;
+
+            private PendingRequest(LoadCallback callback) {
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Requests sent and not yet ended by their reply or their timer, in the order sent.
+         */
+        private final ArrayList<PendingRequest> pending = new ArrayList<>();
         private int trophyLimit = DEFAULT_LIMIT;
         private int jsonLimit = DEFAULT_LIMIT;
         /**
@@ -57,13 +72,19 @@
         }
 
         /**
-         * timeoutTask is cancelled without a null check, so startTimeout must have run first; both
-         * public methods call it. The reply argument is not used. The list comes from parsing the
-         * entry's json and taking the list under JSON_KEY_NAME, so a stored json of the form
-         * {"KEY_Json":[...]} yields one TopEntry per element.
+         * Ends one request. The first call for a request removes it from pending, cancels its
+         * timer and calls its callback; any later call for the same request, whether from a late
+         * reply or from the timer, returns false and does nothing. The reply argument is not
+         * used. The list comes from parsing the entry's json and taking the list under
+         * JSON_KEY_NAME, so a stored json of the form {"KEY_Json":[...]} yields one TopEntry per
+         * element.
          */
-        private boolean finish(boolean success, ContentValues cv, ArrayList<ContentValues> reply) {
-            timeoutTask.cancel();
+        private boolean finish(PendingRequest request, boolean success, ContentValues cv, ArrayList<ContentValues> reply) {
+            synchronized (pending) {
+                if (!pending.remove(request)) return false;
+            }
+            if (request.timeoutTask != null) request.timeoutTask.cancel();
+            LoadCallback callback = request.callback;
             if (callback != null) {
                 TopEntry v = null;
                 ArrayList<TopEntry> list = null;
@@ -72,42 +93,43 @@
                     list = AppDatabase.getInstance(context).getTopDao().fromValuesList(JsonParser.parse(v.getJson()).getList(JSON_KEY_NAME));
                 }
                 callback.onLoaded(success, v, list);
-                // Clearing the callback makes any later finish, whether from a late reply or from
-                // the timer, do nothing apart from the cancel.
-                callback = null;
             }
             return true;
         }
 
         /**
-         * Replaces any earlier timer before arming a new one, so an old request cannot report to
-         * the new callback. On expiry the callback gets (false, null, null).
+         * Registers a new request with its own callback and arms its own timer, so the request
+         * ends after the given delay unless its reply comes first. On expiry that callback gets
+         * (false, null, null). Earlier requests keep their own timers and callbacks.
          */
-        private void startTimeout(int sec, LoadCallback callback) {
-            this.callback = callback;
-            if (timeoutTask != null) timeoutTask.cancel();
-            timeoutTask = DelayedRunner.create(sec).start(new DelayedRunner.TimerHandle.TimeoutAction() {
+        private PendingRequest startRequest(int sec, LoadCallback callback) {
+            final PendingRequest request = new PendingRequest(callback);
+            synchronized (pending) {
+                pending.add(request);
+            }
+            request.timeoutTask = DelayedRunner.create(sec).start(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
-                    finish(false, null, null);
+                    finish(request, false, null, null);
                 }
             });
+            return request;
         }
 
         /**
-         * Writes the given entity at the child key with set. Success and failure both report a
-         * null entry and a null list, since nothing is read back.
+         * Writes the given entity at the child key with set, ending the given request. Success
+         * and failure both report a null entry and a null list, since nothing is read back.
          */
-        private void queryRecords(EntityType database, String key) {
+        private void queryRecords(final PendingRequest request, EntityType database, String key) {
             QueryBuilder.with(context, database).child(key)
                     .set(new QueryBuilder.QueryResult.QueryListener() {
                         @Override
                         public void onFail(int error, String message) {
-                            finish(false, null, null);
+                            finish(request, false, null, null);
                         }
                         @Override
                         public void onSuccess(ContentValues value, ArrayList<ContentValues> reply) {
-                            finish(true, null, null);
+                            finish(request, true, null, null);
                         }
                     });
         }
@@ -116,16 +138,16 @@
          * The timer uses trophyLimit. A failed read reports (false, null, null).
          */
         public TrophyLoader loadTrophies(LoadCallback callback) {
-            startTimeout(trophyLimit, callback);
+            final PendingRequest request = startRequest(trophyLimit, callback);
             QueryBuilder.with(context, database).child(JSON_KEY_NAME)
                     .get(new QueryBuilder.QueryResult.QueryListener() {
                         @Override
                         public void onFail(int error, String message) {
-                            finish(false, null, null);
+                            finish(request, false, null, null);
                         }
                         @Override
                         public void onSuccess(ContentValues value, ArrayList<ContentValues> reply) {
-                            finish(true, value, reply);
+                            finish(request, true, value, reply);
                         }
                     });
             return this;
@@ -136,11 +158,11 @@
          * loadTrophies to unpack it later. The timer uses jsonLimit.
          */
         public TrophyLoader saveJson(String data, LoadCallback callback) {
-            startTimeout(jsonLimit, callback);
+            PendingRequest request = startRequest(jsonLimit, callback);
             TopEntry data_entry = new TopEntry(true);
             data_entry.setKey(JSON_KEY_NAME);
             data_entry.setJson(data);
-            queryRecords(data_entry, data_entry.getKey());
+            queryRecords(request, data_entry, data_entry.getKey());
             return this;
         }
     }
